When the editable exercise screen closes, the handler has three outcomes: the exercise was changed, it is unchanged, or there is none. Today these are spread over a `?.let { ... } ?: run { ... }` chain with an `if`/`else` nested inside. The cancel result is written twice and the call that finishes the screen three times, so it is hard to see that null and unchanged mean the same thing. Make the closing path readable as one plain decision with a single exit. Callers must keep getting exactly the results they get now, and the comments should state when the screen cancels.

The closing branch of `invoke` casts `p1` to `WorkoutExerciseItem?` and feeds it into `?.let`. Inside the lambda it reads the launch exercise from the activity's extras, compares the two, and either sets `RESULT_OK` with an intent or sets `RESULT_CANCELED`. A null argument skips the lambda and lands in `?: run`, which sets `RESULT_CANCELED` as well. Every one of the three paths ends with its own `activity.finish()`.

The weakness is in the idiom, not in the outcome. `?.let { } ?: run { }` looks like an if/else on null, but it is not one: the `run` block also executes whenever the `let` lambda evaluates to null. Today the lambda ends in an `if`/`else` whose branches both end in `finish()`, which yields `Unit`, so the fallback fires only for a null argument. That correctness hangs on the last expression of a nested block. If someone later ended the lambda with a nullable expression, a changed exercise could run the cancel path right after the OK path.

The nesting also hides the actual rule. There are only two outcomes for the caller: a changed exercise goes back with `RESULT_OK`, and everything else cancels. So I want one condition, `exercise == null || exercise == launchedExercise`, with cancel on one side, the result intent on the other, and one `activity.finish()` after both. I put this into a private function, `closeWithExercise`, so that the `else` branch of the `when` becomes a single call and the parameter gets a proper name instead of `it`.

A smaller step would be to keep everything inside the `when` and replace the chain with `if (exercise != null)` around the existing inner `if`. That removes the dependence on the lambda's value, but it keeps two cancel branches and the same depth. An early return for null has a similar drawback, because it needs its own `setResult` and `finish` pair. Merging null and unchanged into one condition is what removes the duplication, and a smart cast makes `exercise` non-null in the `else` branch, so `putExtra` still receives a `WorkoutExerciseItem`.

The read of the launch exercise needs some care. At present it happens only for a non-null argument, because it sits inside the lambda. If I pulled it into a local value ahead of the condition, a null argument would start reading the extras too. I therefore make `launchedExercise` a private property with a getter. It is evaluated on each access, and the short-circuit in `||` means that a null exercise never reaches it. An initialised property would be wrong here, since it would read the activity's intent when the handler is constructed, and handlers of kind 0 would do so for nothing.

Take a null argument first. Now, `?.let` yields null, `run` sets `RESULT_CANCELED` and the screen finishes. After the change, `exercise == null` is true, the same code is set without data, and the shared `finish()` follows. Next take an exercise with four series where the launch extras hold the same exercise with three, assuming that `equals` on `WorkoutExerciseItem` compares the contents. Now, `it != itemOrigin` is true, so the caller gets `RESULT_OK` with the item under `EXERCISE_SELECTED_KEY`. After the change both halves of the condition are false, and the `else` branch sends the same code, key and item.

One less obvious case is an activity launched without that extra. `launchedExercise` is then null, a non-null exercise is not equal to it, and the result is `RESULT_OK`, just as the present `!=` comparison gives. An argument of the wrong type still fails at the `as WorkoutExerciseItem?` cast, before any result is set. In every path `setResult` still comes before `finish()`, which matters because the activity hands over its result when it finishes.

The constructor stays as it is. The screen creates one handler with kind 0 and one with kind 1, and both calls keep compiling and reaching the same branches. The comments do need attention: the one on the class says that any other kind closes the screen with the confirmed exercise, which is only true for a changed one, and the header comment does not mention cancelling at all. I make both say so.

A test should pin down three inputs for kind 1: null, an exercise equal to the launch one, and a different one. The first two should give `RESULT_CANCELED` with no data, and the third `RESULT_OK` with the item under `EXERCISE_SELECTED_KEY`, each finishing the activity exactly once. A fourth case without the launch extra is worth adding, because it settles that a missing original counts as a difference.

@@ -2,7 +2,8 @@
  * Turns the editable exercise callbacks into navigation. The series branch opens
  * CloneSeriesActivity through editLauncher, carrying the tapped series, the current exercise's
  * series list and a super serie flag. The closing branch checks the returned exercise against the
- * one in the launch extras and reports RESULT_OK only when they differ.
+ * one in the launch extras and reports RESULT_OK only when they differ. A missing or unchanged
+ * exercise reports RESULT_CANCELED, and both outcomes finish the screen.
  */
 package app.workout
 
@@ -17,12 +18,20 @@
 
 /**
  * Callbacks of the editable exercise screen; [kind] 0 opens the series editor,
- * any other value closes the screen with the confirmed exercise.
+ * any other value closes the screen, handing back the confirmed exercise only if it has changed.
  */
 class ExerciseEditableResultHandler(
     val activity: DetailExerciseEditableActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Read on each access instead of at construction, so the launch extras are only touched when
+    // there is an exercise to compare.
+    private val launchedExercise: WorkoutExerciseItem?
+        get() = activity.intent.extras?.getParcelableCompat(
+            "EXERCISE_SELECTED_KEY",
+            WorkoutExerciseItem::class.java
+        )
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -53,34 +62,24 @@
                 activity.editLauncher.launch(intent)
             }
 
-            else -> {
-                (p1 as WorkoutExerciseItem?)?.let {
-                    val itemOrigin = activity.intent.extras?.getParcelableCompat(
-                        "EXERCISE_SELECTED_KEY",
-                        WorkoutExerciseItem::class.java
-                    )
-                    // The != operator calls equals against the exercise read back from the launch
-                    // extras. Only a differing item is sent back, under the same
-                    // EXERCISE_SELECTED_KEY.
-                    if (it != itemOrigin) {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "EXERCISE_SELECTED_KEY",
-                            it
-                        )
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
-                    }
-                } ?: run {
-                    // A null exercise also cancels, so both null and unchanged input give the
-                    // caller RESULT_CANCELED with no data.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                }
-            }
+            else -> closeWithExercise(p1 as WorkoutExerciseItem?)
         }
     }
+
+    private fun closeWithExercise(exercise: WorkoutExerciseItem?) {
+        // The == operator calls equals against the exercise read back from the launch extras. Both
+        // null and unchanged input give the caller RESULT_CANCELED with no data.
+        if (exercise == null || exercise == launchedExercise) {
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            // Only a differing item is sent back, under the same EXERCISE_SELECTED_KEY.
+            val intent = Intent()
+            intent.putExtra(
+                "EXERCISE_SELECTED_KEY",
+                exercise
+            )
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+        activity.finish()
+    }
 }
